Coming back to the household listing screen always throws the user onto the Listing tab. Someone working through Revisit or Refusal who leaves the screen for a moment loses their place on every normal resume and has to find the tab again, which is tiresome in the field. The screen should come back on the tab that was selected, with its list reloaded and all counts refreshed as today. Rebuilding the tabs from one of the listing fragments should keep the selected tab too. A newly opened screen must still start on Listing.

On a normal resume, `onResume` calls `addHeaderSection()` and then `loadFragment("Listing")`. The title is a literal, so whatever tab was open before is ignored. `addHeaderSection` does its part as well: it empties `arrHorizontal` and adds all seven tabs again with fixed selection values, `true` for Listing and `false` for the other six. The two agree with each other, but between them they discard the user's place every time the screen returns to the front with `isResume` set.

The only way to keep the tab at present is the `isResume` flag, which `onActivityResult` clears for `RESULT_OK` with request code 101. That is an all-or-nothing switch: the tab survives because nothing is refreshed at all. I do not want to stretch it to cover ordinary resumes, because the counts come from the local database and may well have changed while the user was elsewhere. The refresh is right; only the jump back to Listing is wrong. So the flag and its handling stay as they are.

The selection is already recorded in the list, since each `HorizontalModel` carries a `selection` value next to its title. I can therefore read the current tab from there instead of adding a field that every tap would also have to update. A second copy could drift from what the strip shows. This does rest on the tap handling moving `selection` to the tapped model, which it should do since the strip highlights from the same models, but it is worth confirming.

The order inside `addHeaderSection` matters. The selected title has to be read before `arrHorizontal.clear()`, because afterwards no model is left to ask. I take it on the first line of the method, and each tab is then added with a comparison between that title and its own. The titles are distinct, so exactly one tab ends up selected. In `onResume` I ask for the selected title again after the rebuild and hand it to `loadFragment`, so the highlight and the fragment come from the same source.

Take a user on Refusal who switches to another app and returns. Today the rebuild marks Listing `true` and Refusal `false`, and `loadFragment` receives "Listing". With the new lines, `selectedTitle` is "Refusal" before the clear, the Refusal tab is added with `true` and Listing with `false`, and `loadFragment` receives "Refusal". On a first opening the list is still empty, so the lookup finds nothing and falls back to "Listing", which gives the same selection and the same fragment as now.

`addHeaderSection` is public, and `HHAvailableListingFragment` calls it on the activity. Today that call moves the selection to Listing, probably while the Available list is still on screen. After the change it refreshes the counts and leaves the selection on Available, which is what that caller most likely wants. If it goes on to switch to Listing itself, that would need a look, so I will check the code around that call. The signature does not change.

I am leaving recreation of the activity alone. A new instance starts with an empty list and so opens on Listing, as it does now. Carrying the tab through saved instance state would be a separate step. A few comments also become false and need rewording: the file header and the one in `onResume` describe a return to Listing, the one above the tabs says only Listing starts selected, and the one in `onActivityResult` contrasts the flag with a reset to Listing.

A test should pin down three things. A fresh screen selects Listing and loads its fragment. After choosing Refusal, pausing and resuming leaves Refusal as the only selected tab, loads the refusal fragment and shows counts read again from the database. Calling `addHeaderSection()` directly while Available is selected keeps it selected and still leaves seven tabs. A return with `isResume` set to false should also be covered, to show that it still skips the reload once and sets the flag back to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a household listing screen: a horizontal strip of status tabs, each with a count read from
  * the local database, above a container that holds the listing fragment for the chosen tab.
- * onResume refills the tabs through addHeaderSection and loads the "Listing" fragment. It skips
+ * onResume refills the tabs through addHeaderSection and loads the fragment of the tab that was
+ * selected before, or of "Listing" when the screen has just been opened. It skips
  * this once if the static isResume flag was cleared by a RESULT_OK result for request code 101,
  * and resets the flag. Each fragment gets the project, site and village ids from the launching
  * intent, plus this activity as its CountListener, and reports counts back through getCount, which
@@ -193,9 +194,11 @@
      * is queried for the current project, user, site and village. Most tabs use getCount with a
      * status string: "0" for Listing, "4" for Revisit, "1" for Ineligible, "3" for Household
      * Locked, "2" for Refusal and "8" for Completed. Available instead uses getAvailableCount with
-     * "0".
+     * "0". The tab that was selected before the rebuild is selected again after it.
      */
     public void addHeaderSection() {
+        // Read before the list is cleared, since the selection is kept only in its models.
+        String selectedTitle = getSelectedTitle();
         if (arrHorizontal != null) {
             arrHorizontal.clear();
         }
@@ -210,15 +213,28 @@
         int countRefusal = hhListingTable.getCount(strProjectId, appSession.getUserId(), strSiteId, strVillageId, "2");
         int countCompleted = hhListingTable.getCount(strProjectId, appSession.getUserId(), strSiteId, strVillageId, "8");
 
-        // Only "Listing" starts selected, which matches the fragment that onResume loads right
+        // Exactly one tab is selected, and onResume loads the fragment of that same tab right
         // after.
-        setUpTab("Listing", true, count);
-        setUpTab("Available", false, countAvailable);
-        setUpTab("Revisit", false, countRevisit);
-        setUpTab("Ineligible", false, countIneligible);
-        setUpTab("Household Locked", false, countHouseholdLocked);
-        setUpTab("Refusal", false, countRefusal);
-        setUpTab("Completed", false, countCompleted);
+        setUpTab("Listing", selectedTitle.equalsIgnoreCase("Listing"), count);
+        setUpTab("Available", selectedTitle.equalsIgnoreCase("Available"), countAvailable);
+        setUpTab("Revisit", selectedTitle.equalsIgnoreCase("Revisit"), countRevisit);
+        setUpTab("Ineligible", selectedTitle.equalsIgnoreCase("Ineligible"), countIneligible);
+        setUpTab("Household Locked", selectedTitle.equalsIgnoreCase("Household Locked"), countHouseholdLocked);
+        setUpTab("Refusal", selectedTitle.equalsIgnoreCase("Refusal"), countRefusal);
+        setUpTab("Completed", selectedTitle.equalsIgnoreCase("Completed"), countCompleted);
+    }
+
+    /**
+     * Title of the tab currently selected in the strip. Falls back to "Listing" while there are
+     * no tabs yet, which is the case when the screen has just been opened.
+     */
+    private String getSelectedTitle() {
+        for (int i = 0; i < arrHorizontal.size(); i++) {
+            if (arrHorizontal.get(i).selection) {
+                return arrHorizontal.get(i).title;
+            }
+        }
+        return "Listing";
     }
 
     /* Updates the count shown on the tab with the given title */
@@ -239,7 +255,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code with RESULT_OK clears the flag. After returning from that screen,
-        // the tabs and the current fragment stay as they were instead of being reset to Listing.
+        // the tabs and the current fragment stay as they were instead of being reloaded.
         if (resultCode == RESULT_OK && requestCode == 101) {
             isResume = false;
         }
@@ -258,11 +274,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A normal resume re-queries all counts and shows the pending fragment again, so the tab
-        // the user had open is not kept.
+        // A normal resume re-queries all counts and reloads the fragment of the selected tab, so
+        // the user stays on the tab that was open.
         if (isResume) {
             addHeaderSection();
-            loadFragment("Listing");
+            loadFragment(getSelectedTitle());
         } else {
             isResume = true;
         }
